Liking a comment on the all-comments screen changes the count immediately, but nothing happens when the server refuses the like. The label keeps the wrong number, and the next tap sends the opposite request. Only user comments even check the server's answer, and only to decide whether to notify other screens. Quick repeated taps also fire overlapping requests. Likes should stay consistent with the server for every comment type: a refused like or unlike should be undone on screen and explained with the server's message, and a new tap should wait for the previous answer.

The like button on this screen uses one of three methods, chosen by mType: likeBrother for peer messages, likeInteractive for user comments and likeGoodsOrDynamic for seller posts and goods. All three follow the same optimistic pattern. They parse the current count out of tv_like_num, look the comment id up in likesId to decide between like and unlike, change the label and likesId at once, and then send a bundle with good set to 1 or -1.

The weakness is in what happens after the request. In likeBrother and both branches of likeGoodsOrDynamic, the callback only writes the answer to the log. A comment in likeBrother even says that the label is not restored if the server refuses. likeInteractive does read the answer. It casts it to StringBean and looks at extraBean.code, but it uses the result only to decide whether to post the EventBus event. Its own comment admits the label has already changed whatever the reply says. So for every type, a refusal leaves the screen and likesId out of step with the server.

Here is an example. The label reads "5" and likesId is empty. A tap turns the label into "6", adds the id to likesId and sends good = 1. If the server answers with a code other than 1, the label still says "6" and the id stays in likesId. The next tap is then treated as an unlike: the label drops to "5" and good = -1 goes out, for a like the server never recorded. With the new behaviour the refusal puts the label back to "5", takes the id out of likesId and shows the server's info text. The next tap is a fresh like again, which matches the server.

The second problem is overlapping taps. Nothing stops a user from tapping twice before the first answer arrives. Today that gives "5" to "6" to "5" on screen, with two requests in flight. Once refusals are rolled back, this overlap becomes dangerous. If the first request (the like) comes back refused after the second tap has already unliked, a rollback would take the like away a second time and show "4". Rollback and overlapping requests cannot safely coexist. So I block taps while a request is outstanding: a new boolean field, isLikeRequesting, is checked at the top of the ll_like click listener. A tap while it is true is dropped. Otherwise the listener sets the flag and dispatches as before.

I want one callback type for all like endpoints instead of eight near-identical anonymous classes. The file already shows how much they repeat: the two branches of likeGoodsOrDynamic hold four anonymous callbacks that differ only in the endpoint and the log text. A private inner class, LikeCallBack, takes the comment id, which way the request went (isCancelLike), the log text, and whether to post the EventBus event. Its onGetDataByServer first clears isLikeRequesting, then logs when a log text is given. If the answer is a StringBean whose extra bean reports code 1, it posts the event when asked to. For any other code it rolls back and toasts extraBean.info, the same way onGetDataByServer already toasts res.info for reply answers.

I considered folding the three like methods into one generic toggle, since their optimistic halves are also near copies. That would touch far more of the class than the problem needs, and it would mix a pure restructuring with a behaviour change. The optimistic part already works. The gap is only in what happens when the answer comes back. So the three methods keep their structure, their parsing and their likesId handling. Only the callbacks they pass change.

The rollback itself is a small private method, rollbackLike. It parses the label again rather than remembering the old value. Because taps are now blocked while a request is pending, the label cannot have moved since the optimistic change, so parsing it again gives the same base. A refused unlike adds one back and puts the id back into likesId. A refused like subtracts one and removes the id, wrapping it in new Integer so that List.remove(Object) runs, as the existing methods do.

Only user comments post the event today, and only on code 1 with true for an unlike and false for a like. I keep that exactly: likeInteractive passes true for isPostEvent, and the other two pass false. likeInteractive had no log line, so it passes null as the log text and nothing new is logged. The other methods keep their existing log texts character for character, including the full-width colon in the goods message, so the log output stays the same.

For the peer-message, seller-post and goods endpoints, I only know that the answer's toString is logged today. The user-comment endpoint answers with a StringBean, and the other like calls on the same engine probably do too. That still has to be checked. To be safe, LikeCallBack checks instanceof StringBean before it looks at the code. An answer of any other type is logged and left alone, which is what happens today, so no rollback or toast can come from a guess about its shape. For user comments this also replaces an unchecked cast that would have thrown, and a missing extra bean is treated as a refusal rather than dereferenced.

The lock has one real edge case: it clears only when the callback runs. If the engine never calls back, for example on a network failure, likes would stay blocked for the rest of this screen's lifetime. The reply requests in this file already rely on their callback arriving to update the list, so the engine probably always answers. This still has to be checked. Another edge case is that the listener sets the flag before dispatching on mType. If mType matched none of the three types the flag would never clear, but in that case there is nothing to like, and getBundle always fills mType from the three the screen is opened with.

The likesId field comment no longer quite holds: it starts empty, but it changes not only in the like methods. Now rollbackLike changes it too, always back to the state before the refused tap. Replying, the reply list and the comment count are untouched, and so are the bundles sent to the server, which still carry id and good as before. The request format does not change.

A test should pin down several things. A refused like puts "5" back after "6" and leaves likesId empty. A refused unlike turns "5" back into "6" and restores the id. A successful user-comment like posts a BusUserLike with isCancelLike false, and a refused one posts nothing. A second tap before the first answer changes neither the label nor likesId and sends no request. A non-StringBean answer for a goods like leaves the optimistic state in place.

@@ -102,6 +102,11 @@
     private SellerMessageComment mSellerMessageComment;// 点击查看更多进入到此界面时带来的做点在数据（商品评论、动态评论）
     /**是否是动态或者是商品*/
     private boolean isDynamicOrGoods;
+    /**
+     * True from the moment a like or unlike is sent until its answer arrives. Taps on the like
+     * button are dropped meanwhile, so a refusal is never rolled back over a newer tap.
+     */
+    private boolean isLikeRequesting;// 点赞请求是否正在进行
 
     @Override
     protected void initVariable() {
@@ -165,10 +170,15 @@
             }
         });
         // Unlike replying, liking has no login check. Each comment type sends to its own like
-        // endpoint.
+        // endpoint. Only one like request may be outstanding: a tap while one is in flight is
+        // dropped, and LikeCallBack clears the flag when the answer arrives.
         ll_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isLikeRequesting){
+                    return;
+                }
+                isLikeRequesting = true;
                 if(mType == EnumComment.DYNAMIC_COMMENT){
                     likeGoodsOrDynamic();
                 }else if(mType == EnumComment.USER_COMMENT){
@@ -199,25 +209,17 @@
             // matching value, not the element at that index.
             likesId.remove(new Integer(mGetWTFCommentsModel.getId()));
             bundle.putInt("good", -1);
-            // The count was already changed before the request. The reply is only logged, so the
-            // label is not restored if the server refuses.
-            HttpEngine.getInstance().likeBrotherParentComments(bundle, new ICommonCallBack() {
-                @Override
-                public void onGetDataByServer(Object object) {
-                    Debug.Log("对学员点赞的返回的数据是:" + object.toString());
-                }
-            });
+            // The count was already changed before the request. LikeCallBack puts the label and
+            // likesId back if the server refuses.
+            HttpEngine.getInstance().likeBrotherParentComments(bundle,
+                    new LikeCallBack(mGetWTFCommentsModel.getId(), true, "对学员点赞的返回的数据是:", false));
         }else{// 点赞
             int tmp = likeNum + 1;
             tv_like_num.setText(""+tmp);
             likesId.add(new Integer(mGetWTFCommentsModel.getId()));
             bundle.putInt("good", 1);
-            HttpEngine.getInstance().likeBrotherParentComments(bundle, new ICommonCallBack() {
-                @Override
-                public void onGetDataByServer(Object object) {
-                    Debug.Log("对学员点赞的返回的数据是:" + object.toString());
-                }
-            });
+            HttpEngine.getInstance().likeBrotherParentComments(bundle,
+                    new LikeCallBack(mGetWTFCommentsModel.getId(), false, "对学员点赞的返回的数据是:", false));
         }
     }
 
@@ -235,35 +237,18 @@
             tv_like_num.setText(""+tmp);
             likesId.remove(new Integer(mGetUserCommentsModel.getId()));
             bundle.putInt("good", -1);
-            HttpEngine.getInstance().likeUserParenComments(bundle, new ICommonCallBack() {
-                @Override
-                public void onGetDataByServer(Object object) {
-                    StringBean bean = (StringBean) object;
-                    ExtraBean extraBean = bean.getExtraBean();
-                    // The event is posted only when the server reports code 1. The label, however,
-                    // has already changed whatever the reply says.
-                    if(extraBean.code == 1){
-                        // true marks an unlike in the posted event.
-                        sendEvent(true, mGetUserCommentsModel.getId());
-                    }
-                }
-            });
+            // The event is posted only when the server reports code 1. On any other code
+            // LikeCallBack restores the label and likesId instead. true marks an unlike.
+            HttpEngine.getInstance().likeUserParenComments(bundle,
+                    new LikeCallBack(mGetUserCommentsModel.getId(), true, null, true));
         }else{// 点赞
             int tmp = likeNum + 1;
             tv_like_num.setText(""+tmp);
             likesId.add(new Integer(mGetUserCommentsModel.getId()));
             bundle.putInt("good", 1);
-            HttpEngine.getInstance().likeUserParenComments(bundle, new ICommonCallBack() {
-                @Override
-                public void onGetDataByServer(Object object) {
-                    StringBean bean = (StringBean) object;
-                    ExtraBean extraBean = bean.getExtraBean();
-                    if(extraBean.code == 1){
-                       // false marks a new like.
-                       sendEvent(false,mGetUserCommentsModel.getId());
-                    }
-                }
-            });
+            // false marks a new like.
+            HttpEngine.getInstance().likeUserParenComments(bundle,
+                    new LikeCallBack(mGetUserCommentsModel.getId(), false, null, true));
         }
     }
 
@@ -277,6 +262,62 @@
         busLike.isCancelLike = isCancleLike;
         busLike.id = id;
         EventBus.getDefault().post(busLike);
+    }
+
+    /**
+     * 服务器拒绝点赞时回滚界面状态。A refused unlike adds the like back, a refused like takes it
+     * away, so the label and likesId match the server again.
+     */
+    private void rollbackLike(int id, boolean wasCancelLike){
+        int likeNum = Integer.valueOf(tv_like_num.getText().toString().trim());
+        if(wasCancelLike){
+            tv_like_num.setText("" + (likeNum + 1));
+            likesId.add(new Integer(id));
+        }else{
+            tv_like_num.setText("" + (likeNum - 1));
+            likesId.remove(new Integer(id));
+        }
+    }
+
+    /**
+     * 所有点赞请求共用的回调。It always clears isLikeRequesting. A StringBean with code 1 posts the
+     * EventBus event when isPostEvent is set; any other code rolls back and shows the server's
+     * info. Answers of other types are only logged.
+     */
+    private class LikeCallBack implements ICommonCallBack {
+        private final int id;
+        private final boolean isCancelLike;
+        private final String logTag;
+        private final boolean isPostEvent;
+
+        LikeCallBack(int id, boolean isCancelLike, String logTag, boolean isPostEvent){
+            this.id = id;
+            this.isCancelLike = isCancelLike;
+            this.logTag = logTag;
+            this.isPostEvent = isPostEvent;
+        }
+
+        @Override
+        public void onGetDataByServer(Object object) {
+            isLikeRequesting = false;
+            if(logTag != null){
+                Debug.Log(logTag + object.toString());
+            }
+            if(!(object instanceof StringBean)){
+                return;
+            }
+            ExtraBean extraBean = ((StringBean) object).getExtraBean();
+            if(extraBean != null && extraBean.code == 1){
+                if(isPostEvent){
+                    sendEvent(isCancelLike, id);
+                }
+            }else{
+                rollbackLike(id, isCancelLike);
+                if(extraBean != null){
+                    PromptManager.showToast(MoreCommentActivity.this, extraBean.info);
+                }
+            }
+        }
     }
 
     /**
@@ -295,19 +336,11 @@
             likesId.remove(new Integer(mSellerMessageComment.getId()));
             bundle.putInt("good", -1);
             if(isDynamicOrGoods){
-                HttpEngine.getInstance().likeDynamicParentComments(bundle, new ICommonCallBack() {
-                    @Override
-                    public void onGetDataByServer(Object object) {
-                        Debug.Log("对商家动态点赞的返回的数据是:" + object.toString());
-                    }
-                });
+                HttpEngine.getInstance().likeDynamicParentComments(bundle,
+                        new LikeCallBack(mSellerMessageComment.getId(), true, "对商家动态点赞的返回的数据是:", false));
             }else{
-                HttpEngine.getInstance().likeGoodsParenComments(bundle, new ICommonCallBack() {
-                    @Override
-                    public void onGetDataByServer(Object object) {
-                        Debug.Log("对商品点赞点赞返回的数据是：" + object.toString());
-                    }
-                });
+                HttpEngine.getInstance().likeGoodsParenComments(bundle,
+                        new LikeCallBack(mSellerMessageComment.getId(), true, "对商品点赞点赞返回的数据是：", false));
             }
         }else{// 点赞
            // Like branch. It mirrors the unlike branch with +1 and good = 1.
@@ -316,19 +349,11 @@
             likesId.add(new Integer(mSellerMessageComment.getId()));
             bundle.putInt("good", 1);
             if(isDynamicOrGoods){
-                HttpEngine.getInstance().likeDynamicParentComments(bundle, new ICommonCallBack() {
-                    @Override
-                    public void onGetDataByServer(Object object) {
-                        Debug.Log("对商家动态点赞的返回的数据是:" + object.toString());
-                    }
-                });
+                HttpEngine.getInstance().likeDynamicParentComments(bundle,
+                        new LikeCallBack(mSellerMessageComment.getId(), false, "对商家动态点赞的返回的数据是:", false));
             }else{
-                HttpEngine.getInstance().likeGoodsParenComments(bundle, new ICommonCallBack() {
-                    @Override
-                    public void onGetDataByServer(Object object) {
-                        Debug.Log("对商品点赞点赞返回的数据是：" + object.toString());
-                    }
-                });
+                HttpEngine.getInstance().likeGoodsParenComments(bundle,
+                        new LikeCallBack(mSellerMessageComment.getId(), false, "对商品点赞点赞返回的数据是：", false));
             }
 
         }
